When restoring from the cloud, the loading dialog closes as soon as the download finishes. The unzip, the emptying of every table and the import then run with nothing on screen, so the user can start using half-restored data. A failed download shows only the bare toast "出错:" with no explanation. The dialog should stay up until the restore really ends, and a download failure should say what went wrong.

In downloadFromCloud the "resumeFromCloud" dialog opens before the download starts. The download listener dismisses it first thing on success, before it checks whether the file is a zip. After that the unzip still runs, then DBHelper.getInstants().clear(), and then restoreDbFromSd. That last step deletes the rows of thirteen tables and starts the ImportTask. The ImportTask is the slow part, yet it runs with no indicator on screen. Only the toast from the ImportTask listener tells the user it is over. The failure branch is worse in a different way: it toasts the literal "出错:", a colon with nothing after it. The upload path, by contrast, shows "云备份失败:" plus e.getMessage().

The fix keeps the dialog paired with the whole restore instead of with the download alone. The early dismiss goes away. restoreDbFromSd's onFinished closes the dialog next to its success or failure toast, under the same showToast gate the show used. The backup side already works this way on success: saveBackupRecord's observer, not the upload callback, closes "backUpToCloud". I could instead dismiss right after importTask.execute returns. The ImportTask is probably asynchronous, though, so that would close the dialog just as early as before. The only place that knows the import ended is the listener.

Moving the dismiss later means every path that ends the restore early must now close the dialog itself. The unzip catch block today only clears running and toasts "数据恢复失败". It now also dismisses the dialog inside its showToast block. There is also a synchronous path: DBHelper clear and the execSQL DELETEs inside restoreDbFromSd can throw straight out of the download callback. Before, the dialog was already gone at that point. Now it would stay stuck and running would stay true. So those two calls get a try/catch that clears running, shows "数据恢复失败" and dismisses the dialog under showToast. The download-failure branch keeps its dismiss, and its toast becomes "数据恢复失败:" plus e.getMessage(). That matches the wording of the other restore failures and the upload toast. The comments that describe dismissal and the step before restoreDbFromSd have to be rewritten to match.

As an example, take a URL ending in ".zip" that downloads and unzips cleanly. Today the dialog vanishes, the tables empty and the import runs with no indicator. After the change the dialog stays until onFinished fires, then closes together with "数据恢复成功". Now take a download that fails with a BmobException whose message is "timeout". Today the user sees "出错:". After the change the user sees "数据恢复失败:timeout". If the message is null, the toast reads "数据恢复失败:null", the same behaviour the upload toast already has.

With showToast false, as MainActivity sets it, nothing changes: no dialog is shown and none is dismissed. A test should pin down that with showToast false the restore still calls onRestored and clears running. It should also check that a failed download lets a second restoreFromCloud proceed rather than hitting "操作太快了请稍后再试".

@@ -226,8 +226,9 @@
      */
     private void restoreDbFromSd() {
 
-        // Runs when the ImportTask ends. It clears running, reports the outcome in a toast and
-        // calls onRestored for both success and failure.
+        // Runs when the ImportTask ends. It clears running, closes the "resumeFromCloud" dialog
+        // that downloadFromCloud opened, reports the outcome in a toast and calls onRestored for
+        // both success and failure.
         BackupTaskListener backupTaskListener = new BackupTaskListener() {
             @Override
             public Context getContext() {
@@ -238,6 +239,7 @@
             public void onFinished(boolean success) {
                 running = false;
                 if (showToast) {
+                    LoadingDialogManager.getInstance().dismissDialog("resumeFromCloud");
                     ToastUtils.showToast(success ? "数据恢复成功" : "数据恢复失败");
                 }
                 if (listener != null) {
@@ -319,9 +321,8 @@
             @Override
             public void done(String savePath, BmobException e) {
                 if (e == null) {
-                    if (showToast) {
-                        LoadingDialogManager.getInstance().dismissDialog("resumeFromCloud");
-                    }
+                    // The dialog stays up through the unzip and the import; every path that ends
+                    // the restore dismisses it.
                     if (finalTarget.getAbsolutePath().endsWith(".zip")) {
                         try {
                             // habit_time_db.json is passed as the entry name, matching the file
@@ -337,20 +338,33 @@
                             running = false;
                             if (showToast) {
                                 ToastUtils.showToast("数据恢复失败");
+                                LoadingDialogManager.getInstance().dismissDialog("resumeFromCloud");
                             }
                             return;
                         }
                     }
 
                     // Called just before restoreDbFromSd empties the tables and starts the import.
-                    DBHelper.getInstants().clear();
-                    restoreDbFromSd();
+                    // The import's listener closes the dialog; a synchronous failure here closes
+                    // it instead so it is never left on screen.
+                    try {
+                        DBHelper.getInstants().clear();
+                        restoreDbFromSd();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        running = false;
+                        if (showToast) {
+                            ToastUtils.showToast("数据恢复失败");
+                            LoadingDialogManager.getInstance().dismissDialog("resumeFromCloud");
+                        }
+                    }
                 } else {
                     // A failed download resets running without touching any table. The dialog is
-                    // dismissed only under showToast, just as it was shown only under showToast.
+                    // dismissed only under showToast, just as it was shown only under showToast,
+                    // and the toast carries the download error's message.
                     running = false;
                     if (showToast) {
-                        ToastUtils.showToast("出错:");
+                        ToastUtils.showToast("数据恢复失败:" + e.getMessage());
                         LoadingDialogManager.getInstance().dismissDialog("resumeFromCloud");
                     }
                 }
